The map is supposed to zoom to fit its markers once it has a real size, but the layout listeners behind this are unreliable. A refresh that sees a zero-size layout gives up on its camera fit. Several refreshes before one layout each register their own fit, so older bounds can still animate the camera. Listeners are removed through the observer captured when they were added, which may already be dead, so they can stay registered. After any refresh, the camera should fit the newest items once the view has a size, and only once.

Today refreshMapData2 rebuilds the cluster items, computes a LatLngBounds and then adds a new OnGlobalLayoutListener on every call. That listener removes itself on its first callback and only afterwards checks that the view has a width and height. If the first global layout after the call reports a zero size, the fit for that call is dropped. The comment above the listener says exactly this, and it is the behaviour I want to remove.

How the view can end up with zero size at that moment depends on its container. The toggle fragment that holds this map probably swaps between a list and the map, and data probably gets reloaded while the map is not the visible part. If setLocatables runs after the map is ready and the view has already had a size, but while its layout reports zero size, the markers change and the camera stays where it was. The listener in onMapReady already handles the first sizing: it stays registered until the size is positive, and its comment points out that the refresh listener does not. The refresh path should wait in the same way.

The second weakness comes from registering one listener per call. Two setLocatables calls before the next layout leave two listeners, each holding its own bounds. Both run in the same pass, in the order they were added, so the older bounds start an animation and the newer bounds replace it straight away. That is wasted work at best. If the older listener is the only one that finds a real size, because the newer one was registered on an observer that has since been replaced, the camera ends up on stale bounds. Only the newest bounds should ever reach animateCamera.

The third weakness is the removal itself. Both listeners keep the observer returned by getViewTreeObserver() at the time they were added and remove themselves only if that observer isAlive(). Before a view is attached, getViewTreeObserver() gives a floating observer. On attach its listeners are merged into the window's observer and the floating one is killed. A listener added during that window of time then finds its captured observer dead and never removes itself. For the onMapReady listener that means moveCamera to the default area and another refreshMapData2 on every later layout, which would keep undoing the user's panning. The map probably becomes ready before attach only in some orders of startup, but removing through the view's current observer costs nothing and is always correct.

I am adding a small private helper that removes a listener from whatever getViewTreeObserver() returns now, if that observer is alive. Both the onMapReady listener and the refresh listener use it. The onMapReady listener keeps its logic otherwise. Its comment claims the refresh listener behaves differently, which will no longer be true, so I am rewording it to say the two behave alike.

For the refresh path I keep one field holding the pending fit listener. Each call first removes the previous pending listener through the helper and clears the field. It then registers a fresh listener that captures the new bounds and stores it in the field. Inside the callback the listener first checks that it is still the pending one. If it is not, it only removes itself and returns. Next it returns early, without removing itself, while map or clusterManager is null or the size is not positive. Only when it can actually fit does it remove itself, clear the field and animate, still only when userInteractionEnabled is false.

The identity check matters because of how ViewTreeObserver dispatches. It iterates over a snapshot of its listeners, so a listener removed during the current pass can still be called once in that pass. That is exactly what happens when onMapReady's layout callback calls refreshMapData2, which removes and replaces the pending fit listener from inside a global layout dispatch. Without the check, the replaced listener would fit old bounds and clear the field that now points at its successor. A listener added during a dispatch is not in the snapshot and runs on the next layout, which the requestLayout just before makes sure happens.

I considered a different design that keeps a single listener for the life of the view and has each call just update a pending-bounds field. It avoids creating listeners, but a listener left on an observer that is later replaced would stop firing with nothing to notice it. Replacing the listener on every call ties it to the observer of the moment, and the stale-listener check covers the overlap. The padding formula, the second cluster() call, the userInteractionEnabled check and the order of work before requestLayout stay the same. If the observer is not alive when a refresh runs, no listener is registered and the field stays null, as no listener was registered before either. The next refresh tries again.

Example one: the map is ready and the view has already been laid out once, and setLocatables receives three shows, but the first global layout after that reports 0 by 0. Today the listener removes itself and returns, and when the view later lays out at 1080 by 1500 nothing fits the camera. With the new code the listener survives the 0 by 0 pass. At 1080 by 1500 it removes itself and animates to the three points with padding min(1500/4 is not used, min(1080, 1500)/4 = 270, capped to 200), so 200 pixels.

Example two: setLocatables is called twice before a layout, first with a list whose bounds cover one city and then with a list covering another. Today both listeners run in the next 600 by 400 pass, each with padding min(400/4, 200) = 100, and the second animation replaces the first. With the new code the first listener was removed when the second call ran. If it is still called from that pass's snapshot it sees it is no longer pending and only removes itself, so a single animateCamera is issued, with the second bounds.

Callers keep the same methods and behaviour. setLocatables, refreshMapData2, setUserInteractionEnabled and the subclass hooks keep their signatures. The only visible difference is that fits are no longer lost, doubled or repeated. The class header comment gets a short addition about fits staying registered through zero-size layouts and only the newest one being kept.

A test should drive refreshMapData2 on a view whose layouts first report zero size and then a positive one, and check for exactly one animateCamera with the last bounds. It should also call refreshMapData2 from inside a layout callback and confirm that the replaced listener does not animate. Finally, it should attach the view after onMapReady and check that the world-area move happens only once across several later layouts.

@@ -4,7 +4,8 @@
  * renderer, listeners and renderer setup through three hooks, routes map events to the cluster
  * manager, then calls refreshMapData2. setLocatables also calls refreshMapData2, which does
  * nothing until the map, cluster manager and items all exist. Camera fits wait for a global layout
- * so the view has a real size. A touch sets userInteractionEnabled, which stops automatic fits and
+ * in which the view has a real size, staying registered through zero-size layouts, and only the
+ * newest pending fit is kept. A touch sets userInteractionEnabled, which stops automatic fits and
  * the maxZoom clamp; cluster or item clicks clear it again, and while it is set and no finger is
  * down, camera changes are reported to the BoundsChangeListener.
  */
@@ -102,6 +103,12 @@
     private boolean touchDown = false;
     private boolean userInteractionEnabled = false;
 
+    /**
+     * The fit listener registered by the latest refreshMapData2 that has not fitted yet; null when
+     * no fit is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener;
+
     public LocatableMapView(Context context) {
         super(context);
         loadMarkerIcon();
@@ -166,6 +173,17 @@
         }
     }
 
+    /**
+     * Removes a global layout listener from the view's current observer, which may differ from
+     * the one the listener was added to if the view was attached to a window in between.
+     */
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver current = getViewTreeObserver();
+        if (current != null && current.isAlive()) {
+            current.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     public void setListener(EventedListAdapter.EventedListener listener) {
         this.listener = listener;
     }
@@ -219,20 +237,33 @@
         // view has been laid out.
         requestLayout();
 
-        // A new listener is added on each call and removes itself on its first callback, even when
-        // the view has no size yet, in which case that call's fit is skipped.
+        // Only the newest fit is kept: a listener from an earlier call that has not run yet is
+        // dropped, so older bounds can no longer animate the camera after newer ones.
+        if (pendingFitListener != null) {
+            removeLayoutListener(pendingFitListener);
+            pendingFitListener = null;
+        }
+
+        // The listener stays registered through zero-size layouts, such as while the view has not
+        // been given a size, and removes itself only once it has a real size to fit into.
         final ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null && observer.isAlive()) {
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (observer != null && observer.isAlive()) {
-                        observer.removeOnGlobalLayoutListener(this);
+                    // A listener replaced by a later call can still be called once from the
+                    // current layout pass; it only removes itself.
+                    if (pendingFitListener != this) {
+                        removeLayoutListener(this);
+                        return;
                     }
 
                     if (map == null || clusterManager == null
                             || getWidth() <= 0 || getHeight() <= 0)
                         return;
+
+                    removeLayoutListener(this);
+                    pendingFitListener = null;
 
                     // Skipped once the user has touched the map, so new data does not pull the
                     // camera away from where they moved it.
@@ -249,7 +280,8 @@
                         clusterManager.cluster();
                     }
                 }
-            });
+            };
+            observer.addOnGlobalLayoutListener(pendingFitListener);
         }
     }
 
@@ -264,7 +296,7 @@
         if (uiSettings != null) uiSettings.setZoomControlsEnabled(false);
 
         // Waits for a layout with a real size, then jumps to the default area and fills in items;
-        // unlike the listener in refreshMapData2, this one stays registered through zero-size
+        // like the fit listener in refreshMapData2, this one stays registered through zero-size
         // layouts.
         final ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null && observer.isAlive()) {
@@ -273,9 +305,9 @@
                 public void onGlobalLayout() {
                     if (getWidth() > 0 && getHeight() > 0) {
 
-                        if (observer != null && observer.isAlive()) {
-                            observer.removeOnGlobalLayoutListener(this);
-                        }
+                        // Removed through the current observer, since the one captured above is
+                        // killed if the view was attached to a window after this was added.
+                        removeLayoutListener(this);
 
                         // newLatLngBounds without explicit size requires the map to be laid out,
                         // which the size check above ensures.
